The bag panel sizes its pages once, when it is built, from the current slot count and page contents. If the bag grows or shrinks while the panel stays open or is reused, it still shows the old layout. New slots never get a page. After shrinking, a page can remain that no longer exists, and selecting it sends a request for that page number. The quest page also keeps its build-time size.

The panel should pick up a changed slot count by itself before it paints. The screens that host it should also have a way to ask for a full rebuild when bag or quest contents change.

Today the constructor does all the work of laying out the bag. It takes the quest list size from `listBag().size()` and gives the quest grid exactly that many slots. It divides `slotCount` by 32 and rounds up to get the page count, sizes the last page from the remainder, and adds every page plus the quest page to `bagList`. Nothing runs that code again. The header comment says so outright: pages are sized at build time. The only other state derived from `channelManager` is `infoHeight`, which is measured on the first paint and then kept forever.

Several screens create this panel and probably keep it as a field for as long as they live. `ItemMenuScreen` holds it in an initialised field, and the trade and stall screens assign it once. A bag that changes size while one of those screens is alive is therefore a realistic case, for example after an expansion item or after a trade. The panel has no way to notice that.

Take a bag built with 64 slots. The constructor gives two pages of 32 and the quest page at index 2. If `slotCount` then becomes 70, the panel still shows two pages. Slots 65 to 70 have no page, and the player cannot see or select them.

The reverse case is worse. Built with 70 slots, the panel has three bag pages, the last with 70 - 64 = 6 slots, and the quest page at index 3. If the bag drops to 64, the third page still exists. `useSelectedItem` compares the selected index with `bagPanels.length`, so index 2 is still below 3 and sends (3, 32, 0), a request for a page that no longer exists. With a correct layout, index 2 would be the quest page and would send (1, 32, 1).

I want two things. First, the panel should follow `slotCount` on its own, because that value decides the whole page structure and is cheap to compare. Second, hosting screens need an explicit way to ask for a rebuild, because not every relevant change shows up in `slotCount`. The quest grid's slot count comes from the size of `listBag()` at build time, and the info text in `nameChars` can change too. I do not want to compare list sizes or arrays on every paint, so those cases go through the public call.

To do that, I move the constructor body into a private build method that both the constructor and the new public `refresh` call. The build method assembles everything into locals: a new `FocusGroup`, the page array and the quest panel. It assigns them to the fields only at the end, so `bagList` never points to a half-filled group. `FocusGroup` as used here only offers `addItem`, not any way to clear or remove items. Building a new group is therefore the only clean way to replace the contents without inventing API the group may not have.

Inside the build I read `slotCount` once into a local and use it for the page count, the remainder check and the last page's size. The old code read the field four separate times. If the value changed between reads, it could size pages inconsistently. The same local is stored as the slot count the pages were built from, and that is what the paint check compares against.

The automatic check goes at the top of `paintContent`, before `infoHeight` is used and before `bagList.setBounds`. A rebuild there is picked up by that same paint: the new group gets its bounds and is painted straight away. I considered checking in `onKey` as well. Keys and paints probably run on the same thread, though, and a bag change without any repaint seems unlikely. The paint check keeps the change in one place.

`refresh` calls the build, then sets the new group's cursor visibility from `focused`, and resets `infoHeight` to -1 so the info text is measured again on the next paint. The cursor step matters. The old group had received `setCursorVisible` through `setActive`, and a new group would not know it. Without the step, a focused panel would lose its cursor after a rebuild. I deliberately do not call `setCursorVisible` from the construction path. The constructor never called it before, and I do not want to change what a newly built panel looks like before `setActive` is first called.

The selection is one edge case I accept rather than hide. After a rebuild, the new group starts with whatever selection a newly built `FocusGroup` has, probably the first page. The group has no call here to set the selected index, and after a shrink the old index may point at a different page or past the end anyway. I say this in the comment on `refresh` so callers know that asking for a rebuild resets the page selection.

Another edge case is a slot count of zero or less than 32. With 0 slots, the page count is 0 and the group holds only the quest page, as before. With 20 slots, there is one page, and since 32 > 20 the last-page branch gives it 20 slots, as before. The layout rules are unchanged; they are only applied again when the count changes. The listener, the focused flag and the key handling keep working across a rebuild, because they live in fields that the build does not touch. `useSelectedItem` and `getMinWidth` read `bagPanels` and `bagList` at call time, so they see the new ones.

The header comment and the `infoHeight` comment both become false with this change. The header should say that pages are built from `channelManager` and rebuilt when the slot count differs at paint time or when `refresh` is called. The `infoHeight` comment should say that the measurement is kept until a rebuild asks for a new one. The comment on the quest grid's slot count changes from "at construction" to "at build time". The other comments inside the old constructor stay accurate and move with the code.

A test should pin down three things. First, set `slotCount` to 64, build the panel and paint it, then set 70 and paint again. The `bagList` field, read again by reflection as the item tests already do, should then hold four items with a last bag page of 6 slots. Second, the reverse case from 70 to 64 should leave three items, and selecting index 2 should send (1, 32, 1). Third, `refresh` on a focused panel should leave the new group's cursor visible and cause `infoHeight` to be measured again with the next paint's width. Tests that hold on to the old `bagList` reference across a rebuild would see a stale group, which is another reason to read the field again.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's bag as a focus group of pages of up to 32 slots each, then one quest-items
- * page, with four counters and optional info text painted beneath. The constructor reads the slot
- * count and page contents from GameState's channelManager once, so pages are sized at build time.
+ * page, with four counters and optional info text painted beneath. The pages are built from the
+ * slot count and page contents in GameState's channelManager. They are rebuilt when the slot count
+ * differs from the built one at paint time, or when refresh is called.
  * Key codes -1 and -2 go to the group and notify the listener when handleKey returns false. Codes
  * -3 and -4 send a request for the selected page when handleKey returns true. The focused flag is
  * set by setActive and reported by isModal.
@@ -26,57 +27,87 @@
 	private ScreenListener2 listener;
 	private boolean focused = false;
 	/**
+	 * The slot count the current pages were built from; paintContent rebuilds when it differs.
+	 */
+	private int builtSlotCount;
+	/**
 	 * -1 means not yet measured. It is computed on the first paint with that paint's width and
-	 * then kept.
+	 * then kept until refresh asks for a new measurement.
 	 */
 	private int infoHeight = -1;
 
 	public BagPanel() {
-		// The quest grid's slot count is the size of the list listBag returns at construction.
-		questPanel = new ItemGridPanel(
+		this.buildPages();
+	}
+
+	/**
+	 * Reads the slot count, the bag pages and the quest list from channelManager and puts them in
+	 * a new group, which replaces bagList only once it is complete.
+	 */
+	private void buildPages() {
+		FocusGroup pages = new FocusGroup();
+		// The quest grid's slot count is the size of the list listBag returns at build time.
+		ItemGridPanel quest = new ItemGridPanel(
 				(short) GameState.getInstance().channelManager.listBag()
 						.size(), GameState.getInstance().channelManager
 						.listBag(), 16);
+		// The slot count is read once so every page below is sized from the same value.
+		int totalSlots = GameState.getInstance().channelManager.slotCount;
 		// each bag page holds up to 32 slots
-		int pageCount = GameState.getInstance().channelManager.slotCount / 32;
+		int pageCount = totalSlots / 32;
 		// Rounds up: 70 slots give 70 / 32 = 2, plus 1 for the remainder of 6, so 3 pages.
-		if (GameState.getInstance().channelManager.slotCount % 32 > 0) {
+		if (totalSlots % 32 > 0) {
 			++pageCount;
 		}
 
-		this.bagPanels = new ItemGridPanel[pageCount];
+		ItemGridPanel[] panels = new ItemGridPanel[pageCount];
 
 		for (int page = 0; page < pageCount; ++page) {
 			if (page == pageCount - 1) {
 				int slotCount = 32;
 				// page + 1 << 5 parses as (page + 1) * 32. With 70 slots, last page index 2 gets
 				// 70 - 64 = 6 slots; with 64 slots, last page index 1 keeps a full 32.
-				if (page + 1 << 5 > GameState.getInstance().channelManager.slotCount) {
-					slotCount = GameState.getInstance().channelManager.slotCount - (page << 5);
+				if (page + 1 << 5 > totalSlots) {
+					slotCount = totalSlots - (page << 5);
 				}
 				// channelManager pages are requested 1-based, so panel index 0 shows page 1.
-				this.bagPanels[page] = new ItemGridPanel((short) slotCount, GameState
+				panels[page] = new ItemGridPanel((short) slotCount, GameState
 						.getInstance().channelManager.getPage(page + 1),
 						16);
 			} else {
-				this.bagPanels[page] = new ItemGridPanel((short) 32, GameState
+				panels[page] = new ItemGridPanel((short) 32, GameState
 						.getInstance().channelManager.getPage(page + 1),
 						16);
 			}
 
-			this.bagPanels[page].setTitle(GameTextTranslator.getInstance()
+			panels[page].setTitle(GameTextTranslator.getInstance()
 					.translate("BAG")
 					+ (page + 1));
-			this.bagList.addItem(this.bagPanels[page]);
-		}
-
-		this.questPanel
-				.setTitle(GameTextTranslator.getInstance().translate("QUEST STUFFS"));
-		this.bagList.addItem(this.questPanel);
+			pages.addItem(panels[page]);
+		}
+
+		quest.setTitle(GameTextTranslator.getInstance().translate("QUEST STUFFS"));
+		pages.addItem(quest);
+
+		this.bagPanels = panels;
+		this.questPanel = quest;
+		this.bagList = pages;
+		this.builtSlotCount = totalSlots;
 	}
 
 	public final void setListener(ScreenListener2 l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Rebuilds the pages from channelManager's current slot count, pages and quest list, and
+	 * measures the info text again on the next paint. The new group starts with its own
+	 * selection, and its cursor follows the focused flag.
+	 */
+	public final void refresh() {
+		this.buildPages();
+		this.bagList.setCursorVisible(this.focused);
+		this.infoHeight = -1;
 	}
 
 	public final void paintBottomBar(Graphics g, short x, short y, short width,
@@ -97,6 +128,10 @@
 
 	public final void paintContent(Graphics g, short x, short y, short width,
 			short height, int extraParam) {
+		// A bag that grew or shrank since the pages were built gets new pages before painting.
+		if (GameState.getInstance().channelManager.slotCount != this.builtSlotCount) {
+			this.refresh();
+		}
 		if (infoHeight == -1) {
 			if (GameState.getInstance().channelManager.nameChars == null
 					|| GameState.getInstance().channelManager.nameChars.length == 0) {
